After someone taps a user to break up or rebuild a relationship, leaves the screen and comes back, the list still shows the rows from before. It should load afresh on that return, so nobody acts on an outdated relationship. Returning without having tapped anyone should leave the list alone.

Tapping a row ends in equipSend, which hands the member and the card to EquipSendUtils.rebuildRelation or EquipSendUtils.breakupRelation depending on type. Nothing there records that an action was started, and the activity has no hook for being shown again. If the relationship changes while the user is elsewhere, the rows stay as they were until something else refreshes them. The caller can also hand over a list it already holds, so the rows may have some age before the first tap.

I want a small flag, set in equipSend and consumed in onRestart. Reloading directly in equipSend would be too early, because the call only starts the action and probably leaves a confirmation or a payment to the user. A completion callback from EquipSendUtils would be more exact, but it means changing shared code for one screen. I choose onRestart over onResume because onResume also runs on first display and after a mere pause, while onRestart runs only when a stopped activity comes back.

Take type 0 and a tap on a member. Today breakupRelation is called, and coming back shows the same row again. With the flag, the tap sets reloadOnReturn to true, the return resets it to false and calls getList(true), and a second return without another tap loads nothing. With type 1 and no tap, the flag stays false, so the rows and the scroll position are not disturbed. That matters because a refresh probably goes back to the first page and drops later ones.

The flag means that an action was started, not that it succeeded, so a cancelled action costs one extra request on return. An action that finishes without the activity ever being stopped still does not refresh by itself. If the reload fails, the flag is already cleared, and the user has to refresh by hand. A test should pin down one getList(true) after tap, stop and restart, none without a tap, and none on the next restart, for both types.

@@ -33,6 +33,9 @@
     private var from: String? = null
     private var type: Int? = null
     private var relationCardsJson: RelationCardsJson? = null
+
+    // Set once a row tap has started a break-up or rebuild, which can make the shown rows outdated.
+    private var reloadOnReturn = false
 
 
     override fun initView() {
@@ -122,7 +125,19 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return that follows a row tap reloads; any other return keeps the loaded pages
+        // and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getList(true)
+        }
+    }
+
     fun equipSend(memberJson: MemberJson) {
+        // The outcome is not reported back here, so a cancelled action also leads to one reload.
+        reloadOnReturn = true
         if (null == type || type != 0) {
             // The last flag is true only when the card's discount type is 2; a missing card,
             // discount or type gives false. Example: type 1 with discount type 2 calls
